The factor MCTR analytic lets every asset that comes out of the holdings resolution take part in choosing the risk model, even assets with a zero or absent holding. This happens with active holdings, where portfolio and benchmark weights cancel, and with composites whose constituents are not actually held. An asset the portfolio has no exposure to can steer the table toward another model, or toward no model at all. The per-factor MCTR should depend only on positions that carry an exposure. Assets with a zero or missing holding should play no part in choosing the model or in the computation.

Today `evaluate` resolves the holdings analytic through `CompositeAssetConstituentsResolver` into a `Map<Asset, Double>`. It hands the map's full key set to `decomp.getDecompositionRiskModel`, then passes the model, the map and the same key set to `Analytics.computeFactorMCTR`. Nothing looks at the values. Every key takes part in both steps, whatever its holding.

That matters because of where these maps come from. The same analytic is built over plain portfolio holdings and, for the MCAR variant, over active holdings. Active weights are exactly zero wherever portfolio and benchmark agree, and the composite expansion can produce constituents with a zero weight. An asset with zero weight adds nothing to marginal risk. Under the current code it still counts when the holder picks a model for "these assets". If such an asset is covered only by a different model, or by none, the choice is probably driven by a position the portfolio does not hold. The result then comes from the wrong model, or the holder returns null, and the comment already says null goes straight on to `computeFactorMCTR`. A null value in the map is worse still: it is a key with nothing behind it, and it would probably fail when unboxed inside the computation.

The cause sits in this file. The key set is built straight from the resolved map rather than from the positions that carry an exposure. The fix is to build a filtered map right after resolution. I keep the entries in their original order in a `LinkedHashMap` and drop those whose value is null or exactly zero. That filtered map and its key set then go to both the holder and the computation. Feeding one set to both steps keeps the invariant the existing comment states: the computation works over the same assets the model was chosen for.

One alternative would be to filter only the key set given to the holder and keep passing the full map to the computation. That breaks the invariant. The computation would be asked about assets the chosen model may not cover. Another alternative is to push the filtering into the resolver or the holder. Those are shared with other analytics, and this analytic is the one whose job is "MCTR of the held portfolio", so the narrow fix belongs here. I put the filtering in a small private static helper next to `createCatalogItem`, so `evaluate` stays readable.

I treat NaN deliberately differently from zero. A NaN holding most likely means a value could not be determined, not that the asset is absent. Dropping it would quietly turn missing data into a clean-looking number. So NaN entries stay, and they keep showing up in the result as they do today. Negative zero compares equal to 0.0 and is dropped like zero. Negative weights, such as shorts or underweights in active holdings, are real exposures and stay.

Take the example where `folio` is {A=0.6, B=0.4, C=0.0}. Suppose C is covered only by a different model from A and B. Today the holder receives {A, B, C}, so the choice must account for C, which can mean a model other than the one A and B share, or none. With the filter, the holder receives {A, B}, picks the model covering them, and `computeFactorMCTR` gets {A=0.6, B=0.4}. When all three assets share a model, the per-factor values should come out the same as before, since a zero weight contributes nothing. Only the model choice can differ. For {A=0.6, D=null}, today D reaches both calls as a null value. After the change D is simply absent.

One edge case needs care. When every holding is zero or null, the filtered map is empty and the holder is asked about an empty set. What `getDecompositionRiskModel` does with an empty set still has to be checked. Most likely it falls back to the table's default model, or returns null, which then flows on as before. The caller still gets a map back from `computeFactorMCTR` with no positions, which is the honest answer for a portfolio with no exposure.

Nothing outside `evaluate` changes for callers. The constructor signature that the reflective `getConstructor(AssetDoubleAnalytic.class)` lookup mirrors stays as it is. The `AnalyticsUtils` factories and the example table keep building the analytic the same way. The catalog entry, its name, description and single portfolio parameter are untouched. I do need to mend the header comment, which says the holder selects the model "for those assets" and that the map and its key set are handed to the computation. I also extend the class javadoc so the exclusion is documented where readers of the API look. The inline comment in `evaluate` about the shared key set remains true, because the filtered key set is now what both calls see.

A test should pin down three things. First, a zero-weight asset covered only by another model no longer changes which model the holder receives a request for, and the per-factor values match those computed without that asset. Second, a null holding is excluded rather than passed through. Third, a NaN holding is still passed through, so the output still signals the missing data.

@@ -1,9 +1,10 @@
 /*
  * Returns a marginal-contribution-to-total-risk value per factor by delegating to
  * Analytics.computeFactorMCTR. The holdings analytic is resolved into an asset-to-value map, and
- * the risk decomposition holder selects the risk model for those assets. The model, the map and
- * the map's key set are then handed to the computation, whose map is returned as is. The catalog
- * entry declares one portfolio parameter.
+ * positions with a zero or missing value are dropped from it before anything else happens. The
+ * risk decomposition holder then selects the risk model for the remaining assets only. The model,
+ * the filtered map and its key set are handed to the computation, whose map is returned as is.
+ * The catalog entry declares one portfolio parameter.
  */
 package com.teltavo.ati.analytics.riskfactor;
 
@@ -21,11 +22,13 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Analytic that returns the marginal contribution to total risk of each of the factors of a risk model.
+ * Assets whose holding is zero or absent take no part in choosing the risk model or in the computation.
  *
  */
 public final class RiskFactorMCTRAnalytic extends AbstractAnalytic<Map<String, Double>, RiskDecompositionHolder> implements RiskFactorAnalytic {
@@ -46,12 +49,14 @@
     public Map<String, Double> evaluate(EvaluationContext context, RiskDecompositionHolder decomp) {
         // Resolved with a null holder; decomp only supplies the risk model below.
         Map<Asset, Double> folio = context.evaluate(new CompositeAssetConstituentsResolver(holdings), null);
+        // Positions with no exposure would otherwise still steer the model choice below.
+        Map<Asset, Double> exposures = heldPositions(folio);
         // No null check follows, so if the holder finds no model, null is passed on to
         // computeFactorMCTR.
-        FactorRiskModel frm = decomp.getDecompositionRiskModel(context, folio.keySet());
+        FactorRiskModel frm = decomp.getDecompositionRiskModel(context, exposures.keySet());
         // The key set passed here is the one the holder used to choose the model, so both steps
         // work over the same assets.
-        return Analytics.computeFactorMCTR(frm, folio, folio.keySet());
+        return Analytics.computeFactorMCTR(frm, exposures, exposures.keySet());
     }
     
     private static CatalogItem createCatalogItem() {
@@ -74,4 +79,21 @@
         return cItem;
     }
     
+    /**
+     * Returns the entries of the resolved holdings that carry an exposure, in their original order.
+     * Entries whose value is null or exactly zero are left out; NaN values are kept so that missing
+     * data still shows up in the result.
+     */
+    private static Map<Asset, Double> heldPositions(Map<Asset, Double> folio) {
+        Map<Asset, Double> held = new LinkedHashMap<Asset, Double>();
+        for (Map.Entry<Asset, Double> entry : folio.entrySet()) {
+            Double value = entry.getValue();
+            if (value == null || value.doubleValue() == 0.0) {
+                continue;
+            }
+            held.put(entry.getKey(), value);
+        }
+        return held;
+    }
+    
 }
